The calorie list adapter spreads each row type across several places. The six type codes live in a mutable static list. The last-add-row rule, the clickable set and two near-identical dispatch chains in getView all repeat the same magic numbers, so adding or changing a row type means editing them all in step. If one is missed, an unknown code silently becomes view type -1 and getView returns no view, which fails far from the cause.

Each row type's code, layout and clickability should be stated once. A row should be inflated and bound along one path. An unknown code should fail with a message naming the code and position.

Right now the adapter keeps a private static ArrayList of Integer codes filled in a static initializer with 1000, 2000, 3000, 4000, 36767 and 5000. getItemViewType reads the item's code through IType. It swaps 4000 for 36767 when the row is last and returns the code's index in that list. getViewTypeCount returns the list's size. isEnabled compares the view type against four separate indexOf calls. getView then looks at the raw code again in two if/else chains, one for a fresh view and one for a recycled view. The fresh chain inflates a layout and calls set, and the recycled chain only calls set.

So one fact, such as "3000 is a food detail row, uses food_item, is clickable, binds through FoodDetailView", is stated in four places: the static list, isEnabled, and both chains in getView. The mapping from view type to layout is never written down as such. It only holds because the inflate branches happen to agree with the order of the static list. The casts in the recycled branch are only safe because of that agreement. A new code added to one place and not the others would compile fine and then misbehave at runtime.

Unknown codes also fail badly. If an item reports, say, 6000, getItemViewType returns type.indexOf(6000), which is -1. isEnabled then quietly returns false. getView with a null convertView falls through every branch and returns null, which the ListView will reject with an error that says nothing about the item or its code. With a non-null convertView the recycled branch does nothing and hands back a stale row showing some other item's data.

I want a single description of each row type: its code, the layout it inflates and whether it is clickable. Its position in that description is its view type. I'll write this as a small private static nested class holding those three final fields, plus a static final array of six entries in the same order as today's list. That keeps every existing index unchanged: calorie 0, group 1, detail 2, add 3, last add 4, sport 5. The codes become named compile-time constants, so the table, the last-row rule and the binding switch all refer to the same names rather than literals.

I considered parallel arrays of codes, layouts and flags instead of a nested class. That would work, but it spreads one row type across three arrays again, which is the problem I am trying to remove. Keeping the ArrayList and adding maps beside it has the same drawback and leaves the list mutable and static for no reason. One array of small immutable entries is the plainest fit.

getItemViewType keeps its logic. It reads the code, turns 4000 in the last position into the last-add constant, and looks the code up in the table through a small linear search helper. Six entries make a map pointless. If the lookup fails, it throws an IllegalStateException whose message is "Unknown calorie item type " followed by the code and " at position " followed by the position. isEnabled and getView both go through getItemViewType, so an unknown code now stops at this one point with a readable message. It no longer produces a false, a null view or a stale row. That is the one behaviour a caller could notice: a list containing an unknown code throws instead of limping on. The task asks for exactly that. For every known code, the view types, clickability, layouts and bindings stay as they are.

isEnabled collapses to reading the clickable flag of the entry at the view type's index. The entries for 3000, 4000, 36767 and 5000 are true and those for 1000 and 2000 are false. That is the same set the four indexOf comparisons describe today, so calorie and group rows still ignore taps. getViewTypeCount returns the array length, which is still 6 and still covers every index getItemViewType can return.

getView becomes one path. It fetches the item and its view type. If convertView is null, it inflates the layout named by the table entry for that view type. Then, in every case, it hands the view and the item to a private bind method. Inflating from the view type rather than from the raw code matters here, because the choice between food_add1 and food_add2 is already settled by the view type. getView no longer repeats the "position == getCount() - 1" test. The last-row rule now lives only in getItemViewType, so the layout chosen and the view type the ListView recycles by cannot drift apart.

bind switches on the item's own code through the named constants and calls the matching view's set method. Calorie rows still receive the handler and the date, and the others receive only the item. An add row binds through FoodAddView whichever of its two layouts it came from. Both add layouts are probably rooted in FoodAddView today, since the current code casts either of them that way, and I keep that assumption as it stands. The switch needs no default case. Any code that reaches bind has already passed the table lookup in getItemViewType, and the table holds no code other than the five real item codes and the last-add marker, which no item carries.

Here is an example with three rows whose codes are 1000, 3000 and 4000. Today, position 2 maps 4000 to 36767, and type.indexOf gives 4. getView inflates food_add2 because the row is last and binds through FoodAddView. isEnabled(2) is true, and isEnabled(0) is false because 0 is none of the four compared indexes. Under the new lines, position 2 still becomes the last-add code, the lookup still gives 4, the entry at 4 names food_add2 and is clickable, and bind takes the add case. Position 0 gives 0, food_calorie, not clickable, and the calorie binding with handler and date. The results are identical.

Now take a list whose second row reports 6000. Today getItemViewType(1) returns -1, isEnabled(1) returns false, and a fresh getView(1) returns null. Under the new lines, getItemViewType(1), and therefore isEnabled(1) and getView(1), throw IllegalStateException with the message "Unknown calorie item type 6000 at position 1".

Several things have to change along with this. The header comment describes a static list and an item's index in it, so it needs to describe the table instead and mention the new failure. The javadoc on the old static field goes away with the field. The comment inside getView about casts relying on getItemViewType matching the inflate branches is no longer accurate, and I restate it in terms of each table entry's layout holding the matching view class. The example comment in getItemViewType stays correct because the indexes do not move. The java.util.ArrayList import is still needed for the item list. R is already imported for the layout ids, which can sit in a static array initializer without needing to be compile-time constants.

The activity builds the adapter with the same three constructor arguments. The constructor and the public BaseAdapter methods keep their signatures, so nothing outside this class has to change.

A test should pin down the view type of every code and of a trailing 4000 against the indexes 0 through 5. It should check that getViewTypeCount stays 6 and that isEnabled is false exactly for calorie and group rows. It should check that a 4000 row inflates food_add1 in the middle of the list and food_add2 at the end. Finally, an unknown code should raise IllegalStateException with the code and position in its message.

@@ -1,10 +1,12 @@
 /*
  * Feeds the calorie list from its own copy of the items and picks each row's layout from the
- * item's type code. Six view types are kept in a static list, and an item's index in it is the
- * view type reported to the ListView. An add row (4000) in the last position gets its own slot, so
- * its separate layout is only recycled into another last add row. getView inflates the layout when
- * no view is recycled and then passes the item to that view's set method; only calorie rows
- * receive the handler and the date.
+ * item's type code. Each row type is described once in a static table that pairs its code with
+ * its layout and whether the row is clickable, and a row type's index in that table is the view
+ * type reported to the ListView. An add row (4000) in the last position gets its own slot, so its
+ * separate layout is only recycled into another last add row. getView inflates the table's layout
+ * when no view is recycled and then passes the item to that view's set method; only calorie rows
+ * receive the handler and the date. An item whose code is not in the table fails with an
+ * exception that names the code and the position.
  */
 package com.android.ignite.calorie.activity;
 
@@ -37,23 +39,41 @@
 	 * list do not reach the adapter.
 	 */
 	private ArrayList<IItem> list = new ArrayList<IItem>();
-	/**
-	 * Static and shared by every adapter; the order of the codes fixes each view type index, so
-	 * 36767 is view type 4 and 5000 is view type 5.
-	 */
-	private static ArrayList<Integer> type = new ArrayList<Integer>();
+	// item type codes
+	private static final int TYPE_CALORIE = 1000;
+	private static final int TYPE_GROUP = 2000;
+	private static final int TYPE_DETAIL = 3000;
+	private static final int TYPE_ADD = 4000;
+	/** Stands for an add row in the last position; no item carries this code itself. */
+	private static final int TYPE_ADD_LAST = 36767;
+	private static final int TYPE_SPORT = 5000;
 	private Handler handler;
 	private String date;
 
-	// item types: calorie, group, detail, add, add (last row), sport detail
-	static {
-		type.add(1000);
-		type.add(2000);
-		type.add(3000);
-		type.add(4000);
-		type.add(36767);
-		type.add(5000);
+	/** One row type: the item code it stands for, the layout it inflates and its clickability. */
+	private static final class RowType {
+		final int code;
+		final int layout;
+		final boolean clickable;
+
+		RowType(int code, int layout, boolean clickable) {
+			this.code = code;
+			this.layout = layout;
+			this.clickable = clickable;
+		}
 	}
+
+	/**
+	 * Static and shared by every adapter; the order of the entries fixes each view type index, so
+	 * TYPE_ADD_LAST (36767) is view type 4 and TYPE_SPORT (5000) is view type 5.
+	 */
+	private static final RowType[] ROW_TYPES = {
+			new RowType(TYPE_CALORIE, R.layout.food_calorie, false),
+			new RowType(TYPE_GROUP, R.layout.food_group, false),
+			new RowType(TYPE_DETAIL, R.layout.food_item, true),
+			new RowType(TYPE_ADD, R.layout.food_add1, true),
+			new RowType(TYPE_ADD_LAST, R.layout.food_add2, true),
+			new RowType(TYPE_SPORT, R.layout.sport_item, true) };
 
 	public CalorieListAdapter(ArrayList<IItem> data, Handler handler, String date) {
 		this.handler = handler;
@@ -68,27 +88,37 @@
 		// returns 4, while a 4000 row at position 0 returns 3.
 		int item_type = ((IType) getItem(position)).getType();
 		// an add row at the end of the list uses its own layout
-		if (item_type == 4000 && position == (getCount() - 1)) {
-			item_type = 36767;
+		if (item_type == TYPE_ADD && position == (getCount() - 1)) {
+			item_type = TYPE_ADD_LAST;
 		}
-		return type.indexOf(item_type);
+		int view_type = viewTypeOf(item_type);
+		if (view_type < 0) {
+			throw new IllegalStateException("Unknown calorie item type " + item_type
+					+ " at position " + position);
+		}
+		return view_type;
+	}
+
+	private static int viewTypeOf(int code) {
+		for (int i = 0; i < ROW_TYPES.length; i++) {
+			if (ROW_TYPES[i].code == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every index getItemViewType can return, here 6.
-		return type.size();
+		return ROW_TYPES.length;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Only add rows and food or sport detail rows are clickable, so calorie (1000) and group
 		// (2000) rows ignore taps and never reach onListItemClick.
-		int view_type = getItemViewType(position);
-		return view_type == type.indexOf(4000)
-				|| view_type == type.indexOf(36767)
-				|| view_type == type.indexOf(3000)
-				|| view_type == type.indexOf(5000);
+		return ROW_TYPES[getItemViewType(position)].clickable;
 	}
 
 	@Override
@@ -110,58 +140,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
-		int type = ((IType) item).getType();
+		int view_type = getItemViewType(position);
 
-		// A recycled convertView already has the layout of this position's view type, so only set
-		// is needed; the casts rely on getItemViewType matching these inflate branches.
+		// A recycled convertView already has the layout of this position's view type, so only
+		// binding is needed; the casts in bind rely on each row type's layout holding the matching
+		// view class. The last add row inflates food_add2 and any other add row food_add1.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			if (type == 4000) {
-				// The last add row uses food_add2 and any other add row uses food_add1, matching
-				// the separate view types 36767 and 4000.
-				if (position == (getCount() - 1)) {
-					convertView = mInflater.inflate(R.layout.food_add2, parent,
-							false);
-				} else {
-					convertView = mInflater.inflate(R.layout.food_add1, parent,
-							false);
-				}
-				((FoodAddView) convertView).set((FoodAdd) item);
-			} else if (type == 3000) {
-				convertView = mInflater.inflate(R.layout.food_item, parent,
-						false);
-				((FoodDetailView) convertView).set((FoodDetail) item);
-			} else if (type == 2000) {
-				convertView = mInflater.inflate(R.layout.food_group, parent,
-						false);
-				((FoodGroupView) convertView).set((FoodGroup) item);
-			} else if (type == 1000) {
-				convertView = mInflater.inflate(R.layout.food_calorie, parent,
-						false);
-				((FoodCalorieView) convertView).set((FoodCalorie) item, handler,
-						date);
-			} else if (type == 5000) {
-				convertView = mInflater.inflate(R.layout.sport_item, parent,
-						false);
-				((SportDetailView) convertView).set((Sport) item);
-			}
-		} else {
-			if (type == 4000) {
-				((FoodAddView) convertView).set((FoodAdd) item);
-			} else if (type == 3000) {
-				((FoodDetailView) convertView).set((FoodDetail) item);
-			} else if (type == 2000) {
-				((FoodGroupView) convertView).set((FoodGroup) item);
-			} else if (type == 1000) {
-				((FoodCalorieView) convertView).set((FoodCalorie) item, handler,
-						date);
-			} else if (type == 5000) {
-				((SportDetailView) convertView).set((Sport) item);
-			}
+			convertView = mInflater.inflate(ROW_TYPES[view_type].layout, parent,
+					false);
 		}
+		bind(convertView, item);
 
 		return convertView;
 	}
+
+	/**
+	 * Passes the item to the set method of the row view built for its type; an add row is bound
+	 * the same way whichever of its two layouts the view was inflated from.
+	 */
+	private void bind(View view, Object item) {
+		switch (((IType) item).getType()) {
+		case TYPE_ADD:
+			((FoodAddView) view).set((FoodAdd) item);
+			break;
+		case TYPE_DETAIL:
+			((FoodDetailView) view).set((FoodDetail) item);
+			break;
+		case TYPE_GROUP:
+			((FoodGroupView) view).set((FoodGroup) item);
+			break;
+		case TYPE_CALORIE:
+			((FoodCalorieView) view).set((FoodCalorie) item, handler, date);
+			break;
+		case TYPE_SPORT:
+			((SportDetailView) view).set((Sport) item);
+			break;
+		}
+	}
 }
